The injection step in InjectingFragment is written out twice, once in each onAttach overload. The two copies already differ, since only one carries the comment explaining the cast and the getClass call. Any future change to the injection step has to be made in both places or they drift apart. Both overloads should share one copy, with no change in what attaching does.

Both onAttach overloads end with the same sequence: call ensureContextWrapper, then, if injectionDone is false, set it to true, fetch generatedComponent(), cast this to AccountLocationFragment and call getClass on the injector. Only the Context overload explains why the cast and getClass are there. The Activity copy is a bare duplicate. Beyond that shared tail, the Activity overload only adds a precondition that a previously built wrapper unwraps to the same activity. The duplication has no reason of its own, and it is the kind that splits quietly: a fix to the guard or to the component fetch could land in one overload and not the other.

I want one private helper holding the shared tail, ensureContextWrapper followed by the guarded injection, with the explanatory comment moved into it. Each overload then keeps only what really differs: super.onAttach, the activity check in the Activity variant, and a call to the helper. I considered having onAttach(Activity) call onAttach(Context) directly, but that would run super.onAttach twice, once through each overload, and mix framework dispatch into the injection logic. A helper that both call keeps the framework calls as they are.

The order of operations must not change. In the Activity overload the precondition on the existing contextWrapper has to run before ensureContextWrapper, because ensureContextWrapper would otherwise build a wrapper and the check would compare against it. The helper is called after the precondition, exactly where the duplicated lines stood, so this holds. The injectionDone flag is still set before generatedComponent() is called. So if the component fetch throws, a later attach still skips the block, as today. The failures also stay the same. The cast still throws ClassCastException for any subclass other than AccountLocationFragment, and getClass still throws NullPointerException for a null component. The unused local from the cast stays, because the cast is the point. The class header comment still holds, since both overloads still run ensureContextWrapper and then the guarded block, now through one shared path.

For example, suppose the platform calls onAttach(Activity) and then onAttach(Context) for an AccountLocationFragment. Today, the first call passes the check because contextWrapper is null, builds the wrapper, sets injectionDone to true and fetches the component. The second call finds the wrapper already present and skips the block. After the refactor, the first call reaches the same state through the helper, and the second call's helper returns after ensureContextWrapper does nothing. Now suppose a fragment kept from an earlier attach is attached with a different activity. The precondition fails before the helper runs, just as it fails before the duplicated lines today.

A test should attach an AccountLocationFragment through both overloads and check three things: a single FragmentComponentManager is created, contextWrapper is built once, and injectionDone is true afterwards. A second test should check that a different concrete subclass still fails with ClassCastException on its first attach.

@@ -44,17 +44,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (! injectionDone) {
-            injectionDone = true;
-            Object injector = generatedComponent();
-            // The cast throws ClassCastException unless the concrete class is
-            // AccountLocationFragment, and getClass() throws NullPointerException if the component
-            // is null.
-            AccountLocationFragment fragment = (AccountLocationFragment) this;
-            injector.getClass();
-        }
-
+        attachAndInject();
     }
 
     @Override
@@ -73,10 +63,21 @@
         Preconditions.checkState(checkState,
                 StringTable.get(35640));
 
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and runs the
+     * injection block once, guarded by injectionDone.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
         if (! injectionDone) {
             injectionDone = true;
             Object injector = generatedComponent();
+            // The cast throws ClassCastException unless the concrete class is
+            // AccountLocationFragment, and getClass() throws NullPointerException if the component
+            // is null.
             AccountLocationFragment fragment = (AccountLocationFragment) this;
             injector.getClass();
         }
